The refusal test only waits for the toast texts. It never checks that the balance on the screen is left as it was after each refusal. A toast left over from an earlier step could satisfy the wait. It also never shows that the screen still sends after being refused. Refusals should be checked as strictly as successful sends, and a good transfer should follow the two refused ones.

The test for refused transfers builds every refusal by hand. It sets the amount, clicks send and waits until the latest toast matches the server's message. Only at the very end does it check the source deposit's stored balance and that no transaction log was written. The balance text on the screen is never looked at after a refusal. A successful send gets more scrutiny, because the `send` helper waits for both the stored count and the balance string. The refusal path is the weaker one, even though showing a wrong balance after an error is the more likely slip in a screen that updates its balance after each request.

There is also a quiet gap in the waits. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If a refused send ever produced the same message as an earlier one, the wait would pass at once, before the new request had even been answered. Resetting the shadow's toasts before each click makes every wait depend on the click it follows.

So I want a companion to `send`, a small `refuse` helper in the same shape. It takes the amount, the expected toast and the balance that must still be shown. It resets the toasts, types the amount and clicks send. Then it waits for that toast, waits for the balance line to read `app.getString(R.string.balance, balance)`, and asserts that `transactionLogDao().select()` is still empty. Both refusals in the test then go through it.

I keep the closing checks of the stored `"25000000"` and the empty log exactly as they are, so nothing is loosened. The balance is waited for rather than asserted at once, in case the screen fills it in asynchronously as it does after a send. The helper follows `send`'s convention, so the balance is passed with separators as "25,000,000".

Under the present lines, the too-large amount "25000001" passes as soon as "موجودی سپرده کافی نیست" is the latest toast, whatever the balance line says. Under the new lines the same input also requires the screen to read the 25,000,000 balance and the log to hold no rows. After the two refusals I also point the destination back at the known deposit "0200-223-344-002" and send "1000". Through `send` that must produce the first stored transfer and a shown balance of "24,999,000". The source deposit must then read "24999000" on the server. This pins down that an error leaves the screen usable and does not corrupt the amount or destination state it carries into the next request.

@@ -57,6 +57,20 @@
         // with thousands separators, as in "23,000,000".
         waitFor(() -> app.getDatabase().transactionLogDao().selectTransfers().size() == n
                 && app.getString(R.string.balance, balance).equals(((TextView) screen.findViewById(R.id.balance)).getText().toString()));
+    }
+
+    /**
+     * Sends the amount and waits for the server's refusal in a toast. The balance shown must be
+     * the one given, with thousands separators, and no transaction may be stored. Earlier toasts
+     * are cleared first, so a repeated message cannot satisfy the wait before the answer comes.
+     */
+    private void refuse(View screen, String amount, String message, String balance) throws Exception {
+        ShadowToast.reset();
+        ((AnsarEditTextView) screen.findViewById(R.id.amount)).setText(amount);
+        screen.findViewById(R.id.send).performClick();
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> app.getString(R.string.balance, balance).equals(((TextView) screen.findViewById(R.id.balance)).getText().toString()));
+        assertEquals(0, app.getDatabase().transactionLogDao().select().size());
     }
 
     /** Picks the first contact of the chooser that addDetailToContact shows. */
@@ -169,16 +183,19 @@
         View screen = transfer(firstLogin(), 5);
         AnsarDepositFavoriteEditTextView destination = screen.findViewById(R.id.dest_deposit);
         destination.setSelection("0200-223-344-002");
-        ((AnsarEditTextView) screen.findViewById(R.id.amount)).setText("25000001");
-        screen.findViewById(R.id.send).performClick();
-        waitFor(() -> "موجودی سپرده کافی نیست".equals(ShadowToast.getTextOfLatestToast()));
+        // Each refusal leaves the balance shown at the 25,000,000 at start and stores nothing.
+        refuse(screen, "25000001", "موجودی سپرده کافی نیست", "25,000,000");
 
         destination.setSelection("0200-223-344-009");
-        ((AnsarEditTextView) screen.findViewById(R.id.amount)).setText("1000");
-        screen.findViewById(R.id.send).performClick();
-        waitFor(() -> "مقصد 0200-223-344-009 یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(screen, "1000", "مقصد 0200-223-344-009 یافت نشد", "25,000,000");
         assertEquals("25000000", server.data.deposits.get(0).balance);
         assertEquals(0, app.getDatabase().transactionLogDao().select().size());
+
+        // The refusals leave the screen usable: the same 1,000 to the known deposit goes through
+        // and leaves 24,999,000.
+        destination.setSelection("0200-223-344-002");
+        send(screen, "1000", 1, "24,999,000");
+        assertEquals("24999000", server.data.deposits.get(0).balance);
     }
 
     @Test
